Walking the trafficEntryIterator and removing records through it deletes them from the live map but never marks the saved data dirty. The same is true when a caller replaces a record with setValue on one of the returned entries. If nothing else changes in that save cycle, the level storage skips writing, and the removed or replaced records come back unchanged after a restart. Every way of changing the map, including both of these iterator paths, should mark the data dirty. An iterator removal of a cell that is already gone should not force a save.

The class keeps every foot-traffic record in a ConcurrentHashMap keyed by packed block position. It relies on the SavedData dirty flag to get that map written back. The header comment states the rule: methods that put or remove entries call setDirty so the storage writes the data again. The named mutators keep that rule. applyTrafficContribution calls setDirty after its put. updateRecord always calls it. remove(BlockPos) calls it only when the map actually gave back a removed record. The one path that breaks the rule is trafficEntryIterator. It hands out the entry-set iterator of the map itself, and its javadoc says outright that removing through it deletes the stored entry.

That iterator changes the map in two ways without reaching setDirty. The first is Iterator.remove. On a ConcurrentHashMap this removes the node for the last returned key, and nothing here notices. The second is setValue on the entries the iterator returns. ConcurrentHashMap entries from an entry-set iterator write through: setValue stores the new value in the entry and also puts it into the map. So a caller who writes entry.setValue(decayed) while sweeping has replaced the stored record just as updateRecord would have, but without the dirty flag.

The consequence depends on what else happens in the same save cycle, which is why it is easy to miss. GroundMemoryService walks the data with trafficEntryIterator and also calls updateRecord and remove on the same object. If a sweep also calls updateRecord for some other cell, that call sets the flag and everything, including the iterator removals, is written. Suppose instead a sweep only prunes. Take a sweep over 40 fully decayed cells that removes each through the iterator, with no other mutation before the next autosave. The flag stays clear, the storage skips the write, and the saved list still holds those 40 entries. After a restart load puts them back with their old traffic, last_visit and last_decay. Decay then has to wear them down a second time. In the worst case old paths reappear on the ground until it does.

I want to fix this inside this class rather than at the call sites. The class already owns the dirty rule and documents it. Making the iterator obey it means every present and future sweep is correct without remembering an extra setDirty. One alternative is to have trafficEntryIterator return an iterator over a copy, as keysSnapshot does. That would break the documented promise that removal deletes the stored entry, and a caller that relies on iterator removal for pruning would silently stop pruning. Another is to call setDirty once inside trafficEntryIterator whenever an iterator is created. But read-only sweeps would then force a full rewrite of the map on every pass, even when nothing changed. That cost grows with the number of tracked cells.

So the live behaviour stays, and the iterator is wrapped. trafficEntryIterator returns a small private iterator around the real entry-set iterator. hasNext passes straight through. next takes the real entry, remembers its key, and returns that entry wrapped in a second private class. remove does not call the underlying iterator's remove. It calls a new private helper, removePacked(long), which removes the key from the map and calls setDirty only when a record came back.

I put removePacked next to remove(BlockPos) and have remove(BlockPos) call it. The "only dirty when something was actually removed" rule then lives in one place, and its comment moves with it. Routing iterator removal through the same helper gives iterators that behaviour too. If another caller has already removed the cell between next and remove, no record comes back, the flag is left alone, and no save is forced for a no-op.

Replacing the underlying iterator's remove with a keyed map removal keeps the observable effect. ConcurrentHashMap's own iterator removal deletes the node for the last returned key whatever value it currently holds, and trafficByPos.remove(key) does the same. Weakly consistent iteration is not disturbed either. Removing keys directly from a ConcurrentHashMap while one of its iterators is live is allowed and never throws, which is the guarantee the header comment already describes.

The call contract of Iterator.remove has to survive. The wrapper keeps the last returned key in a nullable Long field. It clears the field on each remove and throws IllegalStateException when remove is called before next or twice for one next. That matches what the map's own iterator does, so a caller that misuses the iterator still gets the exception it gets today. If the underlying next throws NoSuchElementException, it throws before the key is recorded, so the exhausted case also behaves as before. forEachRemaining uses the default implementation, which goes through the wrapper's next, so entries handed out that way are wrapped too.

The entry wrapper forwards getKey and getValue to the real entry. setValue delegates to the real entry's setValue, which already rejects null and writes the record into the map, and then marks the data dirty and returns the previous value. Because the real entry does the null check, the non-null rule in the field comment still holds. A null passed through setValue still throws NullPointerException as it does now. equals, hashCode and toString forward to the real entry so the wrapper still honours the Map.Entry contract. The real entry's equals reads the other side through getKey and getValue, so comparing a wrapper with itself, with the real entry, or with any other entry of the same key and value gives the same answers as before. Callers that only read getKey and getValue, which is probably all the service does, see no difference at all.

Take two concrete cases. Under the present code, a sweep that calls next on the entry for packed position 0 holding traffic 3, and then calls remove, leaves the map without the key and the dirty flag unchanged. Under the new code the map loses the key and the flag is set, so the next save writes an entries list without it. A second case: calling remove once after next and then a second time. Today and afterwards the second call throws IllegalStateException, and the map and flag are as after the first call. A third: setValue with a record of traffic 1 on a returned entry. Today it stores traffic 1 silently. Afterwards it stores traffic 1 and marks the data dirty.

Nothing else needs to change. save still iterates trafficByPos.entrySet() directly, which is only reading, and load still fills the map with direct puts and deliberately leaves the data clean. keysSnapshot, get and getByPackedPos read only. No tag key, no entry layout and no stored value changes, so existing saves load exactly as they do now.

The comments have to match the new behaviour. The header sentence about setDirty now says that every way of putting, replacing or removing an entry marks the data dirty, naming iterator removal and setValue. The javadoc on trafficEntryIterator says both of those paths mark the data dirty and that removal only does so when a record was removed. The field comment notes that every change to the map goes through something in the class that calls setDirty.

A test should build data through applyTrafficContribution, call save-relevant state checks via isDirty after a setDirty(false) reset, walk trafficEntryIterator and remove one entry, and assert that isDirty is true and size dropped by one. It should also remove a cell with remove(BlockPos) after next has returned it, reset the flag, remove that entry through the iterator, and assert the flag stays false. Further checks should cover setValue on an iterator entry, asserting both the replaced record from get and the dirty flag, and a second remove without next, asserting IllegalStateException.

@@ -2,9 +2,10 @@
  * Keeps one foot-traffic record per block, keyed by the block position packed into a long, and
  * persists the whole map in the level's saved-data storage. get(ServerLevel) fetches the level's
  * single instance, creating an empty one or calling load when a saved tag exists. save writes
- * every entry back as a list of compound tags. Methods that put or remove entries call setDirty so
- * the storage writes the data again. Because the map is concurrent, iterating it while other calls
- * add or remove entries does not throw.
+ * every entry back as a list of compound tags. Every way of putting, replacing or removing an
+ * entry calls setDirty so the storage writes the data again; that includes removal and setValue
+ * through trafficEntryIterator, not only the named methods. Because the map is concurrent,
+ * iterating it while other calls add or remove entries does not throw.
  */
 package com.norvavel.worldremembers.data;
 
@@ -57,6 +58,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so any record stored here must be non-null.
+     * Every change to this map after load goes through a method or iterator of this class that
+     * calls setDirty; no raw handle that could change it silently is given out.
      */
     private final Map<Long, FootTrafficRecord> trafficByPos = new ConcurrentHashMap<>();
 
@@ -148,9 +151,15 @@
     }
 
     public void remove(BlockPos pos) {
-        // The data is only marked dirty when a record was actually removed, so removing an
-        // untracked cell does not force a save.
-        if (this.trafficByPos.remove(pos.asLong()) != null) {
+        this.removePacked(pos.asLong());
+    }
+
+    /**
+     * Removes the record at a packed position. The data is only marked dirty when a record was
+     * actually removed, so removing an untracked cell does not force a save.
+     */
+    private void removePacked(long packedPos) {
+        if (this.trafficByPos.remove(packedPos) != null) {
             this.setDirty();
         }
     }
@@ -160,11 +169,12 @@
     }
 
     /**
-     * Iterates the live map rather than a copy; removing through this iterator deletes the stored
-     * entry itself.
+     * Iterates the live map rather than a copy. Removing through this iterator deletes the stored
+     * entry itself and marks the data dirty when a record was actually removed; setValue on a
+     * returned entry writes the new record into the map and marks the data dirty as well.
      */
     public Iterator<Map.Entry<Long, FootTrafficRecord>> trafficEntryIterator() {
-        return this.trafficByPos.entrySet().iterator();
+        return new DirtyTrackingEntryIterator(this.trafficByPos.entrySet().iterator());
     }
 
     @Override
@@ -186,4 +196,88 @@
         tag.put(KEY_ENTRIES, entries);
         return tag;
     }
+
+    /**
+     * Wraps the live entry-set iterator so that changes made through it reach setDirty just like
+     * the named mutators of this class.
+     */
+    private final class DirtyTrackingEntryIterator implements Iterator<Map.Entry<Long, FootTrafficRecord>> {
+        private final Iterator<Map.Entry<Long, FootTrafficRecord>> delegate;
+        /**
+         * Key of the entry last returned by next, or null when remove is not allowed.
+         */
+        private Long lastKey;
+
+        private DirtyTrackingEntryIterator(Iterator<Map.Entry<Long, FootTrafficRecord>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Map.Entry<Long, FootTrafficRecord> next() {
+            Map.Entry<Long, FootTrafficRecord> entry = this.delegate.next();
+            this.lastKey = entry.getKey();
+            return new DirtyTrackingEntry(entry);
+        }
+
+        @Override
+        public void remove() {
+            // Same contract as the map's own iterator: at most one removal per call to next.
+            if (this.lastKey == null) {
+                throw new IllegalStateException();
+            }
+            long key = this.lastKey;
+            this.lastKey = null;
+            GroundMemorySavedData.this.removePacked(key);
+        }
+    }
+
+    /**
+     * Entry handed out by trafficEntryIterator; setValue writes through to the map like the
+     * wrapped entry does and then marks the data dirty.
+     */
+    private final class DirtyTrackingEntry implements Map.Entry<Long, FootTrafficRecord> {
+        private final Map.Entry<Long, FootTrafficRecord> delegate;
+
+        private DirtyTrackingEntry(Map.Entry<Long, FootTrafficRecord> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Long getKey() {
+            return this.delegate.getKey();
+        }
+
+        @Override
+        public FootTrafficRecord getValue() {
+            return this.delegate.getValue();
+        }
+
+        @Override
+        public FootTrafficRecord setValue(FootTrafficRecord value) {
+            // The wrapped entry rejects null and puts the new record into the map.
+            FootTrafficRecord previous = this.delegate.setValue(value);
+            GroundMemorySavedData.this.setDirty();
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this.delegate.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
